The route picker already receives the caller's last known position through the last-valid latitude and longitude extras, but it reads them and then ignores them. A user with many saved routes always sees them in creation order, even when the nearest one is far down the list. When a usable position is passed, the plain route list should be ordered by how close each route starts to that position, nearest first. Without a position, and in ghost mode or when listing the routes of one recorded activity, the order should stay as it is today.

In onCreate the two position extras are read into the locals lastValidLatIntentValue and lastValidLonIntentValue, both defaulting to -1, and neither local is used afterwards. Several callers go to the trouble of putting a latitude and longitude into the intent, so the screen is told where the user is but does nothing with it. In the branch of loadRoutes that lists every route, the order comes entirely from the query's ascending sort on createdTimestamp.

The gap is therefore a missing feature rather than a bug. The position has to survive past onCreate, because loadRoutes runs again from onResume. I will turn the two locals into fields, lastValidLat and lastValidLon, set from the same getDoubleExtra calls with the same -1 default, so both the first load and every reload can see them.

Deciding what counts as a usable position needs care. The only sentinel the code has is the -1 default, so I treat -1 for both coordinates as "no position". I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180. That range check also rejects NaN, because every ordered comparison with NaN is false. A true position at exactly -1, -1 is treated as missing, which is an acceptable price for honouring the existing default. A position of 0, 0 counts as valid. A small hasLastValidLocation method holds this rule so that it lives in one place.

For each route I measure the distance from the position to the route's first step. I do this with Location.distanceBetween, which the file already uses in the off-route check, and read the metres from the first slot of the result array. A route with no steps would make get(0) fail, so it gets Float.MAX_VALUE and sorts to the end. I test for that with size() == 0, matching how steps are already counted in the file. I considered measuring to the nearest step or segment of the whole route, in the spirit of the PolyUtil.distanceToLine check. That check is aimed at validating a recorded activity, though, and for a picker "where does this route start" is the simpler and more predictable answer.

The sort only happens in the branch without activityUuid and outside ghost mode. Ghost mode orders records by finalChronoTime and then keeps one per route, and in the activityUuid branch the order matches the route filtering, so reordering either would change results that other screens probably rely on. I use Collections.sort with an anonymous Comparator comparing the two distances with Float.compare. The file already writes its listeners as anonymous classes rather than lambdas, so this fits its style. Because Collections.sort is stable, routes at equal distance, including all the stepless ones, keep their createdTimestamp order. That needs imports of java.util.Collections and java.util.Comparator. The comment over that branch should also say that the order can now change.

Take an example. Route A was created first and starts about 5 km from the passed position, and route B was created later and starts about 300 m away. Today the list shows A then B. With the new lines it shows B then A. If the same screen is opened without the position extras, both fields stay -1, hasLastValidLocation is false, and the list is A then B exactly as before. With a latitude of 120 the range check fails and the creation order also stays.

Nothing visible to callers changes apart from the order. The result extras, the NONE row, the click tags and the empty-list message all work as before. The extras that OpenRouteListListener and MainActivity already send now take effect. OpenRouteListWithBoundsListener also sets a ghost activity type, so its list keeps the ghost ordering. Distances are recomputed inside the comparator, which costs a few extra calls per comparison; with route lists of a size a person picks from, I do not think caching is worth the extra code.

A test should pin down four cases: nearest-first ordering when a valid position is given, unchanged creation order with the default -1 values, stepless routes going last while keeping their relative order, and ghost mode ordering that does not change when a position is present.

@@ -39,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.maps.android.PolyUtil;
@@ -91,6 +93,37 @@
      */
     public List<SeriesPair> routeItems;
     public boolean isSelectionEnabled = true;
+    /**
+     * Last known position passed by the caller, or -1 for both when none was given; when valid,
+     * the plain route list is ordered by how far each route starts from it.
+     */
+    public double lastValidLat = -1;
+    public double lastValidLon = -1;
+
+    /**
+     * True when the caller passed a usable position; -1 for both coordinates is the default of the
+     * extras and means no position.
+     */
+    public final boolean hasLastValidLocation() {
+        if (lastValidLat == -1 && lastValidLon == -1) {
+            return false;
+        }
+        return lastValidLat >= -90 && lastValidLat <= 90 && lastValidLon >= -180 && lastValidLon <= 180;
+    }
+
+    /**
+     * Distance in metres from the last valid position to the first step of the route, or
+     * Float.MAX_VALUE when the route has no steps, so such routes sort last.
+     */
+    public final float distanceToRouteStart(Album route) {
+        if (route.getSteps().size() == 0) {
+            return Float.MAX_VALUE;
+        }
+        GeoPoint start = route.getSteps().get(0);
+        float[] distances = new float[1];
+        Location.distanceBetween(lastValidLat, lastValidLon, start.getLatitude(), start.getLongitude(), distances);
+        return distances[0];
+    }
 
     /**
      * Builds the rows from the database on each call and returns null without realm, or else a
@@ -242,12 +275,22 @@
                     }
                 }
             } else {
-                // Without activityUuid, every route from the query is listed with no pairing.
+                // Without activityUuid, every route from the query is listed with no pairing,
+                // ordered nearest start first when a valid last position was passed.
                 result = new ArrayList<>();
                 for (Album route : routes) {
                     SeriesPair item = new SeriesPair();
                     item.primarySeries = route;
                     result.add(item);
+                }
+                // The sort is stable, so routes at equal distance keep their creation order.
+                if (hasLastValidLocation()) {
+                    Collections.sort(result, new Comparator<SeriesPair>() {
+                        @Override
+                        public int compare(SeriesPair left, SeriesPair right) {
+                            return Float.compare(distanceToRouteStart(left.primarySeries), distanceToRouteStart(right.primarySeries));
+                        }
+                    });
                 }
             }
         }
@@ -286,8 +329,8 @@
         setToolbarTitle(R.string.g_routes);
 
         isNoneRouteAvailable = getIntent().getBooleanExtra(EXTRA_IS_NONE_ROUTE_AVAILABLE, true);
-        double lastValidLatIntentValue = getIntent().getDoubleExtra(EXTRA_LAST_VALID_LAT, -1);
-        double lastValidLonIntentValue = getIntent().getDoubleExtra(EXTRA_LAST_VALID_LON, -1);
+        lastValidLat = getIntent().getDoubleExtra(EXTRA_LAST_VALID_LAT, -1);
+        lastValidLon = getIntent().getDoubleExtra(EXTRA_LAST_VALID_LON, -1);
         ghostActivityType = getIntent().getLongExtra(EXTRA_GHOST_MODE_ACTIVITY_TYPE, 0);
         activityUuid = getIntent().getStringExtra(EXTRA_CREATE_FROM_ACTIVITY_UUID);
         isSelectionEnabled = getIntent().getBooleanExtra(EXTRA_IS_SELECTION_ENABLED, true);
